Dates can be formatted on a market's clock, but every way of reading a date from text, and every day count or same-day check, uses the device's time zone. A Hong Kong "yyyyMMdd" date or an IPO deadline therefore means a different instant, and gives a different days-left count or "today" answer, depending on where the phone is. We need to read date text in a chosen zone, and to count and compare calendar days on a chosen zone's calendar. A missing zone should still mean the device's zone, and every existing call should behave exactly as it does now.

The formatting side of this utility already takes a zone. The public formatters pass one through to `format2`, and the private `formatter` falls back to `TimeZone.getDefault()` when it is handed null. Parsing is built the same way underneath: the private `parse(TimeZone zone, String text, String pattern)` accepts a zone. But every public reader calls it with null: `toDate(String, String)`, `parseMillis(String, String)` and the pattern loop inside `toMillis(String)`. So text can only ever be read on the device's clock. That asymmetry is the gap.

Day arithmetic has the same limit. `startOfDay(Date)` builds its calendar with `Calendar.getInstance()`, so the midnight it produces is the device's midnight. `daysBetween`, `isSameDay` and `isToday` all stand on it. The app is about Hong Kong and US markets, and it already defines `shanghaiZone`, `newYorkZone` and `HK_ZONE`. A settlement date, a deposit date or an IPO deadline is probably the exchange's calendar date. The program compares a parsed "yyyy-MM-dd" deposit date with the current time through `daysBetween` to decide whether it is today. That answer currently depends on the phone's zone.

Here is an example with a device in New York. The time is 22:00 on 2024-03-05, which is 03:00 UTC on the 6th and 11:00 on the 6th in Hong Kong. The deposit date text is "2024-03-06". Today `toDate` reads it as local midnight of 2024-03-06 in New York, and `daysBetween(now, that)` gives 1, so the check for today says no. On the Hong Kong calendar it is already the 6th, so the answer should be 0. In the same way, `parseMillis("20240306", "yyyyMMdd")` gives 1709701200000 on that device (midnight EST, UTC-5). The Hong Kong midnight is 1709654400000 (UTC+8). That is thirteen hours earlier, and only the Hong Kong value is the same on every phone.

What I want is zone-taking overloads that mirror the formatting side. They are `toDate(TimeZone, String, String)`, `parseMillis(TimeZone, String, String)`, `toMillis(TimeZone, String)`, `daysBetween(TimeZone, Date, Date)` and `daysBetween(TimeZone, long, long)`, plus `isSameDay`, `isToday` and `isAfterToday` that take a zone. Each treats a null zone as the device's zone, as `formatter` already does. The existing two-argument forms become thin delegations that pass null. I keep their behaviour byte for byte, so the FistPageFragment-style callers and the rest get exactly what they get now.

I considered making `parse` itself public, or putting a single "zone for parsing" setting on the class. A mutable static default would change the meaning of every existing call and would not be thread-safe. That goes against the reason `formatter` builds a fresh `SimpleDateFormat` per call. Overloads with the zone first follow the `format2(zone, …)` and `formatMillis(zone, …)` convention already in the file. A caller just passes `getHkTimeZone()` or `getNewYorkZone()`, as the panel fragments already do for display.

For parsing, the new `toDate` overload returns `parse(zone, …)` directly, so it keeps null for unparsable or empty text. It does not take the current-time fallback of `parseWithDefaultZone`, which is a device-zone convenience I leave alone. `parseMillis(String, String)` now calls the zone form with null. That form does the same null-to-0 step the old body did. Strictness is unchanged because `formatter` still sets lenient to false whatever the zone.

`toMillis` needs a small split. The public one-argument method delegates with null, and the zone form holds the old body. The only line that changes inside the body is the pattern loop's call, which becomes `parse(zone, text, pattern)`. The early branch for ten or more digits stays as it is. Epoch millis text already names an instant, so the zone must not shift it. I say so in the new doc comment. The pattern order, with the date-time pattern first, is untouched, so the existing comment about early-stopping parses stays true.

For days, `startOfDay` gains a zone parameter. Its calendar becomes `Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone)`. For null this is the same zone `Calendar.getInstance()` used, so the device path is unchanged. The method is private and only `daysBetween` calls it, so changing its signature affects nothing else. Its comment said the calendar is in the device zone, and I rewrite that to say the given zone, or the device's when null.

`daysBetween(TimeZone, Date, Date)` takes over the old body and passes the zone to both `startOfDay` calls. The offset correction reads `a.getTimeZone().getOffset(...)` and `b.getTimeZone().getOffset(...)`. Those calendars now carry the chosen zone, so the summer-time cancellation still works for New York. For Hong Kong or Shanghai the offsets are equal and simply cancel. The rounding comment and the example of 23:00 to 01:00 the next day still hold, read in whichever zone is passed. The null checks for `from` and `to` move with the body, so the zero result for a missing date is kept.

`isSameDay(Date, Date)` becomes a delegation to the zone form with null. The zone form keeps the same null guard and tests `daysBetween(zone, a, b) == 0`. `isToday(Date)` I leave exactly as written. The new `isToday(TimeZone, Date)` asks `isSameDay(zone, new Date(), date)`. The new `isAfterToday(TimeZone, Date)` mirrors the device version's `daysBetween(new Date(), date) > 0` with the zone passed through, so a later hour on the zone's today is still false. The existing `isAfterToday(Date)` is not touched.

Overload resolution is safe. Every new method has one more parameter than the method it sits beside, and its first parameter is a `TimeZone`. A Kotlin or Java call with two strings, two dates, two longs or a single argument still binds to the original method, even when an argument is null. That covers calls such as `toDate(bean.depositDate, "yyyy-MM-dd")` and `daysBetween(Date(), …)`.

For documentation, the class comment gets one more clause. A null zone means the device's zone, and a given zone sets the clock that text is read in and days are counted on. The top comment's remark that day arithmetic works on "local midnights" becomes midnights in the device's zone or a market's, since that sentence would otherwise be false.

Tests should pin several cases, each with the default zone forced to America/New_York. `parseMillis(hkTimeZone(), "20240306", "yyyyMMdd")` is 1709654400000. The two-argument form is still 1709701200000. `toMillis(hkTimeZone(), "1709654400000")` returns the digits unchanged. `toMillis(hkTimeZone(), "2024-03-06 09:30:00")` is 09:30 Hong Kong time, not midnight. For `daysBetween(hkTimeZone(), …)`, New York 22:00 on 2024-03-05 against New York midnight of the 6th gives 0, while the device-zone form gives 1. A New York test across the March summer-time change should still give whole days. A null zone must match the old overloads exactly, and unparsable text must still give null or 0.

@@ -2,8 +2,8 @@
  * Formats, parses and compares dates, mostly in the device's zone, with fixed zones for the
  * markets. Every format and parse builds its own strict SimpleDateFormat through formatter. The
  * many public names are aliases that funnel into format2, parse, reformatDate, daysBetween and
- * getDateBefore. Day arithmetic works on local midnights from Calendar, and isWorkingHours
- * combines the Hong Kong weekday with bounds from timeOfDay.
+ * getDateBefore. Day arithmetic works on midnights from Calendar, in the device's zone or a
+ * market's, and isWorkingHours combines the Hong Kong weekday with bounds from timeOfDay.
  */
 package com.garrevio.common.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * Dates and times. The markets' clocks: Hong Kong/Shanghai (UTC+8) and New York (US Eastern,
- * with summer time). "Default" means the device's zone. Text that does not parse gives null
+ * with summer time). "Default" means the device's zone, as does a null zone; a given zone sets
+ * the clock that text is read in and days are counted on. Text that does not parse gives null
  * (a Date), 0 (millis) or "" (text); a reformat of such text gives it back unchanged.
  */
 public final class DateUtils {
@@ -153,9 +154,26 @@
         return parse(null, text, pattern);
     }
 
+    /**
+     * The date in the text, read on the zone's clock (device zone when null); null when it does
+     * not parse. A market's "yyyyMMdd" date names that market's day, so reading it in the
+     * market's zone gives the same instant on every device.
+     */
+    public static Date toDate(TimeZone zone, String text, String pattern) {
+        return parse(zone, text, pattern);
+    }
+
     /** The instant in the text (device zone) as millis; 0 when it does not parse. */
     public static long parseMillis(String text, String pattern) {
-        Date date = parse(null, text, pattern);
+        return parseMillis(null, text, pattern);
+    }
+
+    /**
+     * The instant in the text, read on the zone's clock (device zone when null), as millis; 0
+     * when it does not parse.
+     */
+    public static long parseMillis(TimeZone zone, String text, String pattern) {
+        Date date = parse(zone, text, pattern);
         return date == null ? 0L : date.getTime();
     }
 
@@ -165,6 +183,14 @@
 
     /** A date given as millis text, or as "yyyy-MM-dd[ HH:mm:ss]", "yyyyMMdd" or "yyyy/MM/dd". */
     public static long toMillis(String text) {
+        return toMillis(null, text);
+    }
+
+    /**
+     * As toMillis(String), with the dated forms read on the zone's clock (device zone when null).
+     * Millis text already names an instant and is taken as it stands in any zone.
+     */
+    public static long toMillis(TimeZone zone, String text) {
         if (TextUtils.isEmpty(text)) {
             return 0L;
         }
@@ -176,7 +202,7 @@
         // The date-time pattern must come first: because parsing may stop early, yyyy-MM-dd would
         // also accept text with a time and drop the time.
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyyMMdd", "yyyy/MM/dd"}) {
-            Date date = parse(null, text, pattern);
+            Date date = parse(zone, text, pattern);
             if (date != null) {
                 return date.getTime();
             }
@@ -202,10 +228,10 @@
 
     // ---- days ----
 
-    private static Calendar startOfDay(Date date) {
-        // The Calendar is in the device zone, so zeroing the time fields gives that day's local
-        // midnight.
-        Calendar c = Calendar.getInstance();
+    private static Calendar startOfDay(TimeZone zone, Date date) {
+        // The Calendar is in the given zone (the device's when null), so zeroing the time fields
+        // gives that zone's midnight of the day, wherever the device is.
+        Calendar c = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
@@ -216,11 +242,19 @@
 
     /** Whole calendar days from one date to the other (device zone); negative when to is before. */
     public static int daysBetween(Date from, Date to) {
+        return daysBetween(null, from, to);
+    }
+
+    /**
+     * Whole calendar days from one date to the other on the zone's calendar (device zone when
+     * null); negative when to is before. A market's days are counted the same on every device.
+     */
+    public static int daysBetween(TimeZone zone, Date from, Date to) {
         if (from == null || to == null) {
             return 0;
         }
-        Calendar a = startOfDay(from);
-        Calendar b = startOfDay(to);
+        Calendar a = startOfDay(zone, from);
+        Calendar b = startOfDay(zone, to);
         // Adding each midnight's zone offset cancels summer-time shifts, and rounding absorbs a
         // 23- or 25-hour day. For example, 23:00 to 01:00 the next day gives 1 though only two
         // hours pass, and the reverse order gives -1.
@@ -233,12 +267,31 @@
         return daysBetween(new Date(from), new Date(to));
     }
 
+    public static int daysBetween(TimeZone zone, long from, long to) {
+        return daysBetween(zone, new Date(from), new Date(to));
+    }
+
     public static boolean isSameDay(Date a, Date b) {
-        return a != null && b != null && daysBetween(a, b) == 0;
+        return isSameDay(null, a, b);
+    }
+
+    /** Whether both dates fall on one calendar day of the zone (device zone when null). */
+    public static boolean isSameDay(TimeZone zone, Date a, Date b) {
+        return a != null && b != null && daysBetween(zone, a, b) == 0;
     }
 
     public static boolean isToday(Date date) {
         return isSameDay(new Date(), date);
+    }
+
+    /** Whether the date falls on the zone's current calendar day (device zone when null). */
+    public static boolean isToday(TimeZone zone, Date date) {
+        return isSameDay(zone, new Date(), date);
+    }
+
+    /** A day after the zone's today (device zone when null); a later hour today gives false. */
+    public static boolean isAfterToday(TimeZone zone, Date date) {
+        return date != null && daysBetween(zone, new Date(), date) > 0;
     }
 
     /** A day after today. */
